The row binding inside ItemOnlineAppWithType is harder to read and change than it should be. Looking up where to cut an app's name repeats the same check for each separator, the margin code repeats a long cast in both branches, and the detail-page helper takes a view it never uses. Supporting another separator means copying one more line and getting its position right. Please simplify this so each rule is stated once and the separator order is easy to see. Shortened names, row margins and clicks must behave exactly as they do today.

The row binding does three small jobs: it sets the right margin, shortens the app name and wires the click. Each is spelled out at greater length than its rule needs. The name lookup is the worst of them. It calls indexOf for ":", then four more lines each test indexOf against -1 and either keep it or try the next separator, and a sixth assignment falls back to Math.min(name.length(), 5). The variable starts as a search result and ends as a cut position, so a reader has to follow every reassignment to learn what it holds at the substring call.

The rule underneath is simple: there is an ordered list of separators, the first one in that list that occurs in the name decides the cut, and otherwise the name is limited to five characters. I want the code to say that directly. The separators become an array in their present order, the five becomes a named constant, and a private static shortenName loops over the array and returns as soon as it finds a match. The fallback then sits alone after the loop, and -1 is tested in one place only.

The order matters more than it seems. The present comment speaks of the part before the first separator, which can be read as the leftmost one, but the code goes by priority. For "Star-Fall: Dawn" the present lines find ":" at index 9 and never look for "-", so the row shows "Star-Fall". The loop tries ":" first as well and returns the same "Star-Fall". A regular expression with a character class would be shorter, but it would stop at the hyphen at index 4 and show "Star". That changes visible text, so I rule it out and state the priority rule beside the array.

The ordinary cases hold too. "Hero: Rise" has ":" at index 4 and gives "Hero" before and after. "Galaxies" contains none of the five separators, so both forms cut at the smaller of 8 and 5 and give "Galax". A two-letter name such as "Go" stays whole, because the minimum is its own length. A name that begins with a separator, such as "(Beta) Run", gives an empty string today, since index 0 is not -1. The loop uses the same comparison, so that remains; whether an empty label is desirable is a separate question. A null name fails on the first indexOf call either way.

The margin code has the same kind of repetition. Both branches cast binding.rootContainer.getLayoutParams() to RecyclerView.LayoutParams and assign rightMargin, and only the value differs. Fetching the params once and choosing between SizeUtils.dp2px(15) and 0 keeps the single condition, position == getItemCount() - 1. The 0 has to stay an explicit assignment, because a recycled row may still carry the margin, as the comment above it explains. With three apps, position 2 gets 15 dp and positions 0 and 1 get 0, as now.

The last piece is openAppDetail. It accepts a View, but its body only passes the app's id and type to NewAppDetailActivity.launch. The one call in the click listener hands the view through for nothing. I drop that parameter and leave the rest of the method and the debounced listener alone. The method belongs to an anonymous adapter class, so code elsewhere has no named type through which to call it.

I considered moving the shortening into a utility shared with other items, since the existing comment says the recent-apps item uses a different separator order. That very difference argues against it: a shared helper would need the order passed in, and merging the orders could alter names there. Keeping the helper private leaves the class's surface as it is. The caller I know of, the online app list view model, only constructs the item with a category and adds it to its sources, so it is unaffected.

A test should pin down the names above, above all "Star-Fall: Dawn", because that is the case a later tidy-up would most easily break. It should also cover the full-width colon and "·", and a name of exactly five characters. For the margin, binding one holder at the last position and then at an earlier one should bring rightMargin back to 0. Both would probably go through a bound row, since the helper is private.

@@ -34,6 +34,13 @@
 
 import viewmodel.BaseVM;
 public class ItemOnlineAppWithType extends ItemBase {
+    // Separators that end the short name, in order of priority: the first entry that the name
+    // contains decides the cut, even when a later entry stands further left in the name. The
+    // order differs from the recent-apps item and includes ·.
+    private static final String[] NAME_SEPARATORS = {":", "：", "·", "-", "("};
+    // Length limit for a name that contains none of the separators.
+    private static final int MAX_NAME_LENGTH = 5;
+
     public OnlineAppType appType;
 
     public ItemOnlineAppWithType(OnlineAppType appType) {
@@ -69,7 +76,7 @@
         observableArrayList.addAll(appType.getApp());
         binding.rvApps.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvOnlineAppTypeBinding, BaseVM, AppJson>(R.layout.item_rv_online_app_type, observableArrayList, true) {
 
-            public static void openAppDetail(AppJson appJson, View view) {
+            public static void openAppDetail(AppJson appJson) {
                 NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
             }
 
@@ -80,26 +87,25 @@
                 // Only the last row gets a 15 dp right margin, which leaves space at the end of
                 // the strip. Other rows reset to 0 because a recycled row may still carry the
                 // margin. With three apps, only position 2 gets it.
-                if (position == getItemCount() - 1) {
-                    ((RecyclerView.LayoutParams) binding.rootContainer.getLayoutParams()).rightMargin = SizeUtils.dp2px(15);
-                } else {
-                    ((RecyclerView.LayoutParams) binding.rootContainer.getLayoutParams()).rightMargin = 0;
-                }
-                // Shorten the name to the part before the first separator, or to at most five characters
-                String name = appJson.getName();
-                // The separator order differs from the recent-apps item and includes ·. Example:
-                // "Hero: Rise" is cut at index 4 to "Hero", and "Galaxies" has no separator and
-                // becomes "Galax".
-                int indexOf = name.indexOf(":");
-                indexOf = indexOf != -1 ? indexOf : name.indexOf("：");
-                indexOf = indexOf != -1 ? indexOf : name.indexOf("·");
-                indexOf = indexOf != -1 ? indexOf : name.indexOf("-");
-                indexOf = indexOf != -1 ? indexOf : name.indexOf("(");
-                indexOf = indexOf != -1 ? indexOf : Math.min(name.length(), 5);
-                binding.gameName.setText(name.substring(0, indexOf));
-                ClickUtils.applyGlobalDebouncing(new View[]{binding.rootContainer, binding.gameIcon}, view -> openAppDetail(appJson, view));
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rootContainer.getLayoutParams();
+                layoutParams.rightMargin = position == getItemCount() - 1 ? SizeUtils.dp2px(15) : 0;
+                binding.gameName.setText(shortenName(appJson.getName()));
+                ClickUtils.applyGlobalDebouncing(new View[]{binding.rootContainer, binding.gameIcon}, view -> openAppDetail(appJson));
             }
         });
+    }
+
+    // Cuts the name before the separator that NAME_SEPARATORS ranks highest, or to at most
+    // MAX_NAME_LENGTH characters when it contains none. Example: "Hero: Rise" is cut at index 4
+    // to "Hero", and "Galaxies" has no separator and becomes "Galax".
+    private static String shortenName(String name) {
+        for (String separator : NAME_SEPARATORS) {
+            int index = name.indexOf(separator);
+            if (index != -1) {
+                return name.substring(0, index);
+            }
+        }
+        return name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH));
     }
 
     private void openAppList(View view) {
